On the about screen, a quick double tap on a row runs its action twice. Tapping "check update" twice in quick succession starts two update checks, so two checks may run side by side and show their results twice. Tapping the protocol row twice can put two copies of the FAQ page on top of each other, and the user then has to go back twice. A repeated tap on the same row within a short moment should count as one tap. Taps on different rows, and deliberate taps spaced further apart, should still work as they do now.

Today `onClick` is a plain switch on `v.getId()`. Every click event that reaches it runs its branch right away. `cpi_check_update` calls `UpdateUtil.checkUpdate(mActivity, true)`. `cpi_goto_store` shows a toast. `tv_protocol` builds a Bundle with "faq_url" and calls `mActivity.switchFragment(FAQFragment.class, args)`. Nothing remembers that a row was just handled. Android delivers both clicks of a fast double tap, so each one runs the action. For the update check that probably means two network requests and two sets of feedback. For the protocol row it means two fragment switches, which likely leaves two FAQ pages on the back stack.

The cause is in this fragment's own click handling, so I want to fix it here and not in `UpdateUtil` or the hosting activity. The update utility is called from elsewhere too, and a blanket rule there might block calls that are legitimately close together. Disabling the views after a click and enabling them again later would also work. But that needs a reliable point to re-enable them, which the update check does not expose here, and a stuck disabled row is worse than a double tap. A short time window inside `onClick` is self-contained and cannot leave the screen unusable.

I will key the window on the view id as well as the time. A user who taps "check update" and then right away taps the protocol row made two different requests, and both should go through. Only a second tap on the same row inside the window gets swallowed. I add two fields for this: the id of the row handled last, starting at `View.NO_ID`, and the time it was handled. There is also a constant of 800 milliseconds, which is long enough to cover a double tap and short enough that a deliberate second tap is not noticeably blocked. A small private helper does the check. It returns true for a repeat, and otherwise records the id and time and returns false. `onClick` returns early when the helper says the tap is a repeat.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. Wall-clock time can jump when the user or the network changes the date. That could make the difference negative, which would block taps, or very large. Elapsed realtime only moves forward.

Now some edge cases. The first tap after the fragment is created always passes, even if the clock value is small, because `lastClickedId` starts at `View.NO_ID` and no row carries that id. A swallowed tap does not refresh the stored time, so steady hammering does not block a row forever. Taps at 0, 500 and 1000 ms run the action at 0 and at 1000, since 1000 minus 0 is not below 800. The toast row goes through the same check. That is harmless: a repeated "to do" toast within a fraction of a second adds nothing. The fields live on the fragment instance. After the user comes back from the FAQ page, the stored time is long past the window.

Two examples. Under the present code, taps on `cpi_check_update` at 0 and 300 ms call `checkUpdate` twice. Under the new code the second tap finds the same id and 300 below 800, so only one check starts. Taps on `cpi_check_update` at 0 ms and `tv_protocol` at 200 ms give one update check and one switch to FAQFragment, both now and after the change, because the ids differ. Two taps on `tv_protocol` at 0 and 900 ms switch twice in both versions.

No caller has to change. `PersonalSettingFragment` still opens this fragment with `switchFragment(AboutFragment.class, null)`, and `initView` is untouched, so the version text and launcher icon stay as they are. The "faq_url" key and `Constant.Urls.PROTOCOL_URL` stay the same, so FAQFragment receives exactly what it does today.

For a test, the existing personal-centre test already shows this fragment. A new case should click the check-update row twice without advancing the clock and assert a single update check. It should then click the protocol row twice and assert that only one FAQFragment was switched to. A further case should advance the clock past 800 ms between clicks and assert that both clicks are handled. Robolectric probably controls `SystemClock`, so this needs to be checked against how the test shadows time.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -23,7 +24,16 @@
 @Activity(PersonalActivity.class)
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Taps on the same row that arrive closer together than this many milliseconds are treated
+     * as one tap, so a quick double tap does not start two update checks or open FAQFragment twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private DrawableTextView versionView;
+    // Id of the row handled last and the time (SystemClock.elapsedRealtime) it was handled at.
+    private int lastClickedId = View.NO_ID;
+    private long lastClickTime;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +61,10 @@
     @Override
     public void onClick(View v) {
 
+        if (isRepeatedClick(v.getId())) {
+            // Same row tapped again before CLICK_INTERVAL_MS passed: the first tap already ran it.
+            return;
+        }
         switch (v.getId()) {
             case R.id.cpi_check_update:
                 // 检查更新
@@ -70,4 +84,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when viewId is the row handled last and less than CLICK_INTERVAL_MS has passed
+     * since then. Otherwise records viewId and the current time and returns false. A swallowed tap
+     * does not move the recorded time, so steady tapping is still handled once per interval.
+     * elapsedRealtime is used because it does not jump when the wall clock is changed.
+     */
+    private boolean isRepeatedClick(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == lastClickedId && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickedId = viewId;
+        lastClickTime = now;
+        return false;
+    }
 }
